The home navigator keeps a good deal of process-wide state: the current and pending ride, the map point, the main-page and pending-ad flags, the pending tab index, the cached new-home flag and the foreground flag. Some of these have setters and some can only be changed by writing the field directly, and nothing clears them all together. When a session ends or the user changes, the next home can inherit the previous one's state. The app needs a single call that puts this state back to its defaults, with an optional form that also clears the old home's map cards.

This class holds shared home state in public static fields. Every caller in the process reads and writes them. currentRideHome, pendingRideHome and currentMapPoint hold entities. mainPageShown, hasPendingAd and isHomeForeground are booleans. pendingTabIndex is an int. cachedHomeMode is a three-state cache in which -1 means the config helper has not been asked yet. The fields keep their values until someone overwrites them. Because they are static, they live as long as the process, not as long as an activity or a signed-in user.

Only part of this state has a proper way back to its default. resetHomeModeCache sets cachedHomeMode to -1. mainPageShown has a setter, and the ride and map point can be overwritten with null through their setters. pendingRideHome, hasPendingAd and pendingTabIndex have no setter in the class, and the program already assigns pendingTabIndex directly from a fragment. The foreground flag has a setter, but setHomeForeground also writes the preference that isDriverUnverifiedPageShown reads, so clearing the flag and clearing the preference are one step. A caller ending a session would have to know every field and assign each one by hand, and it would be easy to miss one.

A missed field has visible effects. A launch step checks isDriverUnverifiedPageShown. The drawer layout checks isCarpoolHomeActive. A passenger fragment reads getCurrentMapPoint and getPendingRideHome. Suppose one user leaves the app with the foreground flag true, a pending ride set and the new-home cache at 1. The next user's home starts with all three. The cache at 1 means isNewPassengerHomeEnabled never asks the config helper again for the new user. The pending ride would probably change how the passenger fragment decides its recording state.

I want one method that returns all of this to the values the fields hold at startup. The ride, pending ride and map point become null. mainPageShown and hasPendingAd become false. pendingTabIndex becomes 0. cachedHomeMode returns to -1. The foreground flag becomes false. These are exactly the defaults the field declarations give, so after the call a new session sees what a fresh process would see.

For the two pieces that already have their own reset paths, I reuse those paths instead of assigning the fields directly. The cache reset goes through resetHomeModeCache, so there is still only one place that defines what "not yet read" means. The foreground flag goes through setHomeForeground(false). The class doc says setHomeForeground keeps the field and the stored preference in step. If I assigned isHomeForeground directly, the preference could stay true while the field is false, and isDriverUnverifiedPageShown could still return true for an unverified driver after the reset. Going through the setter keeps the two together, and it also goes through the patch hook that setHomeForeground already checks.

That choice has one consequence for callers. The preference is written with cacheUserBoolean, which is probably scoped to the signed-in user. If the reset runs after the user has been cleared, the false value may land in a different scope from the one that held true. I say in the method's comment that it should run while the outgoing user is still signed in. I do not try to work around this inside the navigator, because the user's lifecycle belongs to the user manager, not here.

The static reset cannot touch view models. The map cards live in a MainShareMapViewModel held in a context's ViewModelStore, and a static method without a context has nothing to reach them through. clearMapState already does this job. It checks the patch hook, does nothing unless the context implements HomeActionHandler, and otherwise calls clearCards on the map view model. So I add a second form that takes a Context: it runs the static reset and then calls clearMapState(context). I do not call clearCards directly, because that would repeat the guard and the ViewModelProvider lookup that clearMapState already has.

That guard settles the edge cases for the context form. A null context fails the instanceof test inside isHomeContext, so clearMapState does nothing and only the static state is reset. A context that is a ViewModelStoreOwner but not a HomeActionHandler is treated the same way, so the call never reaches the ViewModelStoreOwner cast that throws ClassCastException in the unguarded routing methods. I keep the static part first so the fields are cleared even if the patch hook intercepts clearMapState.

I considered having the reset clear only the fields that lack setters, pendingRideHome, hasPendingAd and pendingTabIndex, and leaving the rest to their existing calls. That still leaves every caller to remember five more calls in the right order, which is the same awkwardness I am trying to remove. One entry point that covers everything is the point of the feature. I am also not adding patch-hook boilerplate to the new static method. The other plain setters in this class, such as setMainPageShown, go without it, and setHomeForeground, the one call inside that has a hook, already passes through it.

Some documentation becomes false and has to change. The mainPageShown doc says no method other than its setter and getter looks at it, which is no longer true once the reset writes it. The cachedHomeMode doc names resetHomeModeCache as the only thing that sets it back to -1. The isHomeForeground doc should say that the reset also clears it through setHomeForeground. The class doc describes the process-wide state and should mention that it can now be reset as a whole. The comment in setHomeForeground gets a short note that the reset relies on it.

An example. Today, with currentRideHome holding a ride, mainPageShown true, cachedHomeMode 1, isHomeForeground true and pendingTabIndex 1, a caller that only calls resetHomeModeCache gets cachedHomeMode -1 and keeps everything else. getCurrentRideHome still returns the old ride, isMainPageShown returns true, and the preference still says true. After the new reset, getCurrentRideHome and getPendingRideHome return null, isMainPageShown returns false, pendingTabIndex is 0, the next isNewPassengerHomeEnabled asks the helper again, and isHomeForeground for a non-IndexNewActivity context returns false.

One caller-visible effect needs stating plainly. isCarpoolHomeActive reads isHomeForeground, probably as a condition that the flag is false for role 1. So for a role-1 user, a reset can change its answer from false to true until setHomeForeground(true) runs again. That is the correct starting state for a fresh home, but it is a real difference, and it only happens when a caller chooses to reset. None of the existing methods change their behaviour, and every current call site compiles and behaves exactly as before.

A test should set every field to a non-default value, including the preference through setHomeForeground(true), then call the reset. It should check each getter and field against its startup value and check that readCachedBoolean for the unverified-page key returns false for an unverified driver. A second case should pass a non-home context and a null context to the context form, and confirm that neither throws and that the static state is cleared. A third case should use a HomeActionHandler owner and check that clearCards reached its map view model.

@@ -7,6 +7,8 @@
  * ViewModelProvider, so repeated calls with one owner reach one shared instance. The static fields
  * are shared by every caller in the process. setHomeForeground keeps the foreground field and a
  * stored preference in step, and isDriverUnverifiedPageShown later reads that preference.
+ * resetHomeState puts all of this process-wide state back to its defaults, for use when the
+ * signed-in session ends or the user changes.
  */
 package app.home.index;
 
@@ -74,20 +76,20 @@
     public static RideHomeEntity pendingRideHome;
     public static MapPointEntity currentMapPoint;
     /**
-     * Set through setMainPageShown and read through isMainPageShown; no other method in this class
-     * looks at it.
+     * Set through setMainPageShown and read through isMainPageShown; resetHomeState sets it back to
+     * false.
      */
     public static boolean mainPageShown;
     public static boolean hasPendingAd;
     /**
      * Three-state cache for isNewPassengerHomeEnabled: -1 means not yet read, 1 means enabled and
-     * 0 means disabled. resetHomeModeCache sets it back to -1.
+     * 0 means disabled. resetHomeModeCache, and resetHomeState through it, set it back to -1.
      */
     public static int cachedHomeMode = -1;
     /**
      * Read by isHomeForeground(Context) for contexts that are not IndexNewActivity, and by
      * isCarpoolHomeActive. setHomeForeground writes it and also stores the same value as a
-     * preference.
+     * preference; resetHomeState clears both through setHomeForeground(false).
      */
     public static boolean isHomeForeground;
     public static int pendingTabIndex;
@@ -176,6 +178,36 @@
         cachedHomeMode = -1;
     }
 
+    /**
+     * Puts the process-wide home state back to its defaults, for when the signed-in session ends or
+     * the user changes. The ride, pending ride and map point become null, the main-page and
+     * pending-ad flags become false, the pending tab index becomes 0 and the new-home flag cache
+     * goes back to -1 through resetHomeModeCache. The foreground flag is cleared through
+     * setHomeForeground, so the preference read by isDriverUnverifiedPageShown is written as false
+     * too. That write goes through cacheUserBoolean, so call this while the outgoing user is still
+     * signed in.
+     */
+    public static void resetHomeState() {
+        currentRideHome = null;
+        pendingRideHome = null;
+        currentMapPoint = null;
+        mainPageShown = false;
+        hasPendingAd = false;
+        pendingTabIndex = 0;
+        resetHomeModeCache();
+        setHomeForeground(false);
+    }
+
+    /**
+     * Same as resetHomeState, then also clears the map cards of the given home through
+     * clearMapState. Like clearMapState, that second step does nothing unless the context
+     * implements HomeActionHandler, so a null or non-home context only resets the static state.
+     */
+    public static void resetHomeState(Context context) {
+        resetHomeState();
+        clearMapState(context);
+    }
+
     public static void refreshMap(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 22803, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -342,6 +374,7 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(foreground ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 22795, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // The field and the preference behind isDriverUnverifiedPageShown get the same value
             // together, although that read still returns false for verified drivers.
+            // resetHomeState relies on this to clear both at once.
             isHomeForeground = foreground;
             setDriverUnverifiedPageShown(foreground);
         }
